Each of these UI actions is built from a bare number and two untyped payloads, and nothing checks that they fit together until the action runs. Pairing the wrong number with a screen compiles, then fails with a ClassCastException when the user taps. Loading a house, writing a device property and handing a string to a callback should each be buildable so that the compiler checks the payloads and the caller needs no number. A missing property value should be rejected there too. Existing constructor calls must keep working with the same numbers and results.

SwitchAction stores a numeric kind and two untyped payloads, and invoke casts those payloads to whatever the kind expects. The header comment admits the weakness: kind and payload order must agree, and a mismatch only shows up as a ClassCastException when invoke runs. A mistake made where the object is built therefore surfaces later, probably in a click handler, far from the line that caused it.

The five kinds I care about are 0, 3, 13, 23 and 27. Each pairs a string with a screen or a callback. Kinds 0 and 3 both load a house, and kinds 23 and 27 both call updateProperty, so within each pair the calls look almost the same and only the number and the screen type differ. That makes them easy to confuse, and the compiler has nothing to object to.

Take a caller that builds SwitchAction(27, "true", detailsFragment), where detailsFragment is a DeviceDetailsFragment. That compiles today. When invoke runs, the branch for 27 starts by casting second to DevicePropertyFragment, and assuming the two fragment classes are unrelated, which still has to be checked, that cast throws. The right number was 23, but nothing in the call says so.

With the new form the caller writes SwitchAction.writeProperty("true", detailsFragment). The overload that takes a DeviceDetailsFragment is selected, it stores kind 23 with "true" in first and the fragment in second, and invoke ends in updateProperty with "true" as the value and true as the last argument. Passing a DevicePropertyFragment instead selects the other overload, which stores 27 and leads to false as the last argument. The screen type decides the kind, so the two can no longer disagree.

Kind 13 has a subtler gap. The cast of second to (String) -> Unit is unchecked with respect to the parameter type, so a callback that takes an Int passes it. With SwitchAction(13, "7", callback) and such a callback, the failure comes from inside the callback when it receives a String. Under deliverValue the callback parameter is declared as (String) -> Unit, so that call does not compile.

Null values are the third case. The branches for 23 and 27 read first as String? and then call requireNotNull on it, so SwitchAction(23, null, fragment) is accepted and throws IllegalArgumentException only when it runs. Both writeProperty overloads take a non-null String, which moves that error to compile time. I keep requireNotNull in both branches, because a direct constructor call can still bring a null.

A null house id is different, because it is legitimate input. For kind 0 it means that no specific house was asked for and the current house is loaded, and for kind 3 the id is passed on even when it is null. Both loadHouse overloads therefore keep a nullable id. Narrowing it would force callers holding an optional id to branch first, and for kind 0 it would hide a useful fallback. The documentation on each overload has to spell out the difference, since the two share a name.

I considered checking the payload types when the object is built. That would report a mismatch earlier, but still at run time, and it would change when existing calls fail. It would also need a second table of expected types kept in step with the branches. It could not catch the kind 13 case either, because a function's parameter type is erased.

Another option is to replace the number with an enum or a sealed hierarchy. That is the cleaner model in the long run, but every place that passes an integer today would have to change at once. Factories in a companion object add the checked route beside the old one, so callers can move over one at a time.

Sharing a name between overloads is deliberate. With separate names, a caller would again have to know which name belongs to which screen, although a wrong choice would at least be a compile error. With overloads the caller says what should happen and passes the screen it already holds. If one screen class ever extends the other, the static type at the call picks the overload, so that is worth remembering when those classes change.

The numbers also need names now, because the factory and the branch must refer to the same value. I introduce private constants for these five kinds and use them as the branch labels. Their values stay 0, 3, 13, 23 and 27, since other code probably passes those literals straight to a constructor. Keeping the constants private means callers get the factories and not a second way to choose a number by hand.

Some comments have to follow. The branches for 3, 23 and 27 refer to other kinds by number, which reads badly once the labels are names, so they point to the constants instead. The header must say that the agreement rule applies to direct constructor calls, and which actions have a checked alternative. It should also say plainly that every other kind is still built through a constructor, so nobody expects full coverage.

I limit this to these five kinds on purpose. In each of them a string sits beside a screen or callback, and all but 13 have a near-twin, so they gain the most from checking. The remaining kinds can get the same treatment when someone works on them, and nothing here stands in the way. Nothing is looked up early either: a factory only stores its arguments, and the house and device ids are still read from the fragment when invoke runs.

Tests should pin the mapping. For each factory, the result should carry the expected kind, with the string in first and the screen or callback in second. deliverValue can be exercised fully without Android: build it with "7" and a recording callback, invoke it twice, and expect "7" twice. I would also build one action per kind through the constructor with the literal numbers and check that it reaches the same branch, because that compatibility is the part a later renumbering could break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small UI callbacks into one no-argument function object. A constructor stores a
  * numeric kind and two untyped payloads. invoke then casts those payloads to the types that kind
- * expects and runs the matching action. Kind and payload order must agree when the object is
- * built, because a mismatch only shows up as a ClassCastException when invoke runs. The actions
+ * expects and runs the matching action. When a constructor is called directly, kind and payload
+ * order must agree, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * The factories in the companion object choose both for loading a house, writing a device
+ * property and handing a string to a callback, so the compiler checks those payloads. Every
+ * other kind is still built through a constructor. The actions
  * cover loading and creating houses, deleting rooms, camera settings screens, selection adapters,
  * dialogs and one device property command. The object keeps no state besides its three final
  * fields, so invoking it twice repeats the action.
@@ -130,7 +133,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLERS_HOUSE -> {
                 // A null house id means no specific house was asked for, so the current house is
                 // loaded instead. Both paths report through ControllersCallback, tagged 0 for an
                 // explicit id and 1 for the current house.
@@ -177,12 +180,12 @@
                 )
                 activity.finish()
             }
-            3 -> {
+            KIND_HOUSES_LIST_HOUSE -> {
                 val activity = this.second as HousesListActivity
                 val id = this.first as String?
                 activity.houseViewModel
-                // Unlike kind 0, the id is passed on even when null, and the result goes to
-                // ActivityAction tagged 21.
+                // Unlike KIND_CONTROLLERS_HOUSE, the id is passed on even when null, and the
+                // result goes to ActivityAction tagged 21.
                 HouseViewModel.loadHouse(ActivityAction(21, activity), id, null)
             }
             4 -> {
@@ -352,8 +355,9 @@
                     action.invoke()
                 }
             }
-            // Passes the String in first to the callback in second.
-            13 -> (this.second as (String) -> Unit).invoke(this.first as String)
+            // Passes the String in first to the callback in second. The cast cannot check the
+            // callback's parameter type, but deliverValue only accepts one that takes a String.
+            KIND_DELIVER_VALUE -> (this.second as (String) -> Unit).invoke(this.first as String)
             14 -> {
                 val row = this.first as ItemRow
                 val item = this.second as RowItem
@@ -430,13 +434,15 @@
                 dialog.dismiss()
                 action()
             }
-            23 -> {
+            KIND_DETAILS_PROPERTY -> {
                 val fragment = this.second as DeviceDetailsFragment
                 val value = this.first as String?
                 val viewModel = fragment.getDevicesViewModel()
                 val houseId = fragment.getCurrentHouse().houseId
                 // requireNotNull throws IllegalArgumentException when the device id or the value
-                // is null. The last argument here is true, while kind 27 passes false.
+                // is null. writeProperty never stores a null value, so only a direct constructor
+                // call can bring one here. The last argument is true, while
+                // KIND_PROPERTY_SCREEN_PROPERTY passes false.
                 val deviceId = requireNotNull(fragment.getDeviceId())
                 viewModel.updateProperty(houseId, deviceId, requireNotNull(value), true)
             }
@@ -477,14 +483,14 @@
                 }
                 adapter.onValueSelected.invoke(value.valueId)
             }
-            27 -> {
+            KIND_PROPERTY_SCREEN_PROPERTY -> {
                 val fragment = this.second as DevicePropertyFragment
                 val value = this.first as String?
                 val viewModel = fragment.getDevicesViewModel()
                 val houseId = fragment.getCurrentHouse().houseId
                 val deviceId = fragment.deviceId
-                // Unlike kind 23, the device id is used without a null check, and the value is
-                // sent with false as the last flag.
+                // Unlike KIND_DETAILS_PROPERTY, the device id is used without a null check, and
+                // the value is sent with false as the last flag.
                 viewModel.updateProperty(houseId, deviceId, requireNotNull(value), false)
             }
             28 -> {
@@ -530,4 +536,82 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that pair a string with a screen or a callback. Each factory
+     * only stores its arguments, so everything else is still read when invoke runs.
+     */
+    companion object {
+
+        // Callers may pass these numbers straight to a constructor, so the values must not change.
+
+        /** Loads a house for ControllersActivity. first is a String?, second the activity. */
+        private const val KIND_CONTROLLERS_HOUSE = 0
+
+        /** Loads a house for HousesListActivity. first is a String?, second the activity. */
+        private const val KIND_HOUSES_LIST_HOUSE = 3
+
+        /** Hands a string to a callback. first is the String, second the callback. */
+        private const val KIND_DELIVER_VALUE = 13
+
+        /** Writes a property from DeviceDetailsFragment. first is the value, second the fragment. */
+        private const val KIND_DETAILS_PROPERTY = 23
+
+        /** Writes a property from DevicePropertyFragment. first is the value, second the fragment. */
+        private const val KIND_PROPERTY_SCREEN_PROPERTY = 27
+
+        /**
+         * Builds an action that loads a house for the controllers screen.
+         *
+         * @param houseId the house to load, or null to load the current house
+         * @param activity the screen that receives the result
+         */
+        fun loadHouse(houseId: String?, activity: ControllersActivity): SwitchAction {
+            return SwitchAction(KIND_CONTROLLERS_HOUSE, houseId, activity)
+        }
+
+        /**
+         * Builds an action that loads a house for the houses list. There is no fallback to the
+         * current house here, unlike in the overload for ControllersActivity.
+         *
+         * @param houseId the house to load, passed on unchanged even when it is null
+         * @param activity the screen that receives the result
+         */
+        fun loadHouse(houseId: String?, activity: HousesListActivity): SwitchAction {
+            return SwitchAction(KIND_HOUSES_LIST_HOUSE, houseId, activity)
+        }
+
+        /**
+         * Builds an action that hands a fixed string to a callback each time it is invoked.
+         *
+         * @param value the string to hand over
+         * @param callback the function that receives value
+         */
+        fun deliverValue(value: String, callback: (String) -> Unit): SwitchAction {
+            return SwitchAction(KIND_DELIVER_VALUE, value, callback)
+        }
+
+        /**
+         * Builds an action that writes a property of the device shown in the details screen. The
+         * house and device ids are read from the fragment when the action runs, and a device id
+         * that is null at that moment still throws IllegalArgumentException.
+         *
+         * @param value the new property value
+         * @param fragment the details screen of the device
+         */
+        fun writeProperty(value: String, fragment: DeviceDetailsFragment): SwitchAction {
+            return SwitchAction(KIND_DETAILS_PROPERTY, value, fragment)
+        }
+
+        /**
+         * Builds an action that writes a property of the device shown in the property screen. The
+         * house and device ids are read from the fragment when the action runs.
+         *
+         * @param value the new property value
+         * @param fragment the property screen of the device
+         */
+        fun writeProperty(value: String, fragment: DevicePropertyFragment): SwitchAction {
+            return SwitchAction(KIND_PROPERTY_SCREEN_PROPERTY, value, fragment)
+        }
+    }
 }
